Every page change in the intro pager redoes more view work than the change needs. All three item colours are looked up and set again, although at most two items look different afterwards. The continue button is also given its label again when moving between the first two pages, where the text is the same. This work lands on the main thread while the page is still sliding. A page change should touch only the views whose appearance really changes. Labels, captions and colours for each page must stay exactly as they are.

`onPageSelected` treats each page as a full description of the screen. Every case assigns the button label, sets a text colour on `item1`, `item2` and `item3`, and sets the caption. That is easy to read, but it ignores what is already on display. `ViewPager` normally delivers this callback as the settle animation starts, so anything done here competes with the frames of the slide.

Two parts of that work are redundant. When one page replaces another, only the indicator being left and the indicator being entered change colour, so the third `setTextColor` call and its `resources.getColor` lookup achieve nothing. The label is the more expensive waste. Cases 0 and 1 both assign "Geç", and assigning text to a text view makes it rebuild its text layout and can trigger a layout request, even when the string is equal. I have not measured this and expect a modest gain, but the saving costs little code.

Recolouring just two indicators requires knowing which page was shown before. The callback only receives the new position, and by then the pager's own current item has probably already moved on, so I keep the last position in `shownPage`. It starts at -1, meaning that no selection has happened yet. In that state I cannot assume which colours the views were inflated with, so the first selection paints all three gray and then paints the selected one black. From then on, `showIndicator` grays the old page's item and blackens the new one.

The label needs no extra state, because the button already holds it. `setContinueLabel` compares the button's current text with the wanted string and assigns only if they differ. I compare the text directly instead of converting it to a string first. If the inflated text happened to be a styled sequence, it would not equal a plain string, so it would still be replaced, as it is today. The click handling probably reads this label to recognise the last page, so "Başla" has to be in place after every selection of that page, and it is.

Take a first selection of position 1 followed by position 2. Today each of the two calls does three colour lookups and three `setTextColor` calls, and on the second call `item1` goes from gray to the same gray. With the new code, position 1 grays all three items, blackens `item2` and stores 1 in `shownPage`. Position 2 then grays `item2`, blackens `item3` and leaves `item1` alone, while the label differs and becomes "Başla". Going back to 1 and then to 0, the label becomes "Geç" at 1 and is not assigned again at 0, whereas today it is assigned both times.

The first selection makes four `setTextColor` calls instead of three, because the selected item is grayed before it turns black. Both happen inside the same callback, so no frame shows the intermediate state, and it occurs once per activity instance. The `else` case accepts any position past 1, and `setIndicatorColor` maps those positions to `item3` in the same way. Graying the old item before blackening the new one also means that two positions sharing `item3` would still end in black.

I considered holding the two resolved colours in fields, which would save the remaining lookups. I leave that out, because an activity that handles a configuration change itself could then keep outdated colours, and two lookups per page change are cheap. The caption assignment also stays as it is, since its text differs on every page.

`SplashActivity` starts this activity with a plain intent, and nothing about that is affected. A test should call `onPageSelected` with 0, 1, 2, 1, 0 and check the label, the caption and all three colours after each step. It should also make 2 the very first selection on a fresh activity, since that exercises the -1 state.

@@ -98,35 +98,58 @@
 
     }
 
+    // Last position shown by showIndicator, or -1 before the first page selection.
+    private var shownPage = -1
+
+    // Recolours only the indicator being left and the one being entered. The first selection
+    // grays all three, because the colours set in the layout are not known here.
+    private fun showIndicator(position: Int) {
+        val gray = resources.getColor(R.color.gray_300)
+        if(shownPage == -1) {
+            for(page in 0..2) setIndicatorColor(page, gray)
+        }else{
+            setIndicatorColor(shownPage, gray)
+        }
+        setIndicatorColor(position, resources.getColor(R.color.black))
+        shownPage = position
+    }
+
+    private fun setIndicatorColor(position: Int, color: Int) {
+        when(position){
+            0 -> binding.item1.setTextColor(color)
+            1 -> binding.item2.setTextColor(color)
+            else -> binding.item3.setTextColor(color)
+        }
+    }
+
+    // Assigning equal text would still make the button lay out its text again.
+    private fun setContinueLabel(label: String) {
+        if(binding.continueButton.text != label) {
+            binding.continueButton.text = label
+        }
+    }
+
     var viewListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener{
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         }
 
-        // Each case colours its own indicator black and the others gray_300. Any position past 1
+        // The selected page's indicator is black and the others are gray_300. Any position past 1
         // falls into else.
         override fun onPageSelected(position: Int) {
+            showIndicator(position)
             when(position){
                 0->{
-                    binding.continueButton.text = "Geç"
-                    binding.item1.setTextColor(resources.getColor(R.color.black))
-                    binding.item2.setTextColor(resources.getColor(R.color.gray_300))
-                    binding.item3.setTextColor(resources.getColor(R.color.gray_300))
+                    setContinueLabel("Geç")
                     binding.caption.text = "Yeni insanları keşfet"
 
                 }
                 1->{
-                    binding.continueButton.text = "Geç"
-                    binding.item1.setTextColor(resources.getColor(R.color.gray_300))
-                    binding.item2.setTextColor(resources.getColor(R.color.black))
-                    binding.item3.setTextColor(resources.getColor(R.color.gray_300))
+                    setContinueLabel("Geç")
                     binding.caption.text = "Yakınındaki kişiler ile tanış"
                 }
                 else -> {
-                    binding.continueButton.text = "Başla"
-                    binding.item1.setTextColor(resources.getColor(R.color.gray_300))
-                    binding.item2.setTextColor(resources.getColor(R.color.gray_300))
-                    binding.item3.setTextColor(resources.getColor(R.color.black))
+                    setContinueLabel("Başla")
                     binding.caption.text = "Eğlenceli sohbetler"
                 }
             }
